The 44 numbered print methods in NamePrinterFive all write the same text, but each one carries its own copy of that text and its own write to standard output. Changing the wording, or where it goes, means repeating the same change 44 times, and a missed or mistyped copy would compile without complaint and print something different. Please have the class hold the text and the write once, with every numbered method relying on that. Method names, signatures and printed output must stay exactly as they are, and the remarks about line endings and threads should sit with the code they describe.

Every method from printName1 to printName44 has the same one-statement body: it hands the literal "Brvoaa79000" to System.out.println. Nothing varies between them apart from the number in the name. The class therefore makes one decision, what to print and where, and spells it out 44 times.

The trouble with that is not how it runs today, since all the copies agree. It is that nothing keeps them in agreement. The compiler sees 44 unrelated string literals, so a slip in the one inside printName27 is perfectly legal code. It would only show as one odd line among many, and only if somebody happened to call that method and read the output carefully.

The comments suffer from the same spread. The remark that println appends the platform line separator sits inside printName1, and the remark about println synchronizing on the stream sits above printName20. Both are true of all 44 methods. Someone reading printName20 could reasonably wonder why that one method is singled out for its behaviour under threads, when its body is identical to its neighbours.

So I want one private constant for the text and one private static method, printLine, that writes it. Each numbered method then consists of a call to printLine. The wording lives in NAME_LINE, the choice of standard output lives in printLine, and a future change to either happens in a single spot that all 44 methods pick up together.

I considered stopping at the constant and leaving System.out.println in each method. That cures the risk of the text drifting, but the destination would still be written 44 times, and the two general comments would still have no natural home. With every body having to change anyway, going through a shared method costs nothing extra and settles both halves of the duplication.

Another route is to let printName2 onwards call printName1. It needs no new members, but it makes one numbered method quietly special: anybody who later changes printName1 for its own sake would change the other 43 without meaning to. It would also mean passing an args array along to a method that ignores it. A separate private method says plainly that the behaviour is shared.

Cutting the class down to a single method would be the most drastic answer, and I am ruling it out. The numbered methods are public, so other code may probably call any of them by name. All 44 names, their String[] parameter and their void return type stay as they are, which keeps both source and already compiled callers working.

Take printName7(null) as an example. Under the present lines it never looks at args and prints Brvoaa79000 followed by the line separator. Under the new ones it still never looks at args, calls printLine, and printLine prints NAME_LINE, which holds the same eleven characters, with the same separator. A call such as printName44(new String[] {"x"}) gives that identical line before and after as well.

One detail to keep is that System.out is read at the moment of each call. If a program calls System.setOut between two calls, the second line goes to the new stream today. I must not store the stream in a static field for tidiness, because that would pin whichever stream was current when the class was initialised. printLine names System.out directly in its body, so redirection keeps working.

Threads are unaffected too. The text is a static final String set from a literal, so there is no mutable state to share, and each call still makes exactly one println call. Whatever whole-line guarantee println gives today is the one it gives through printLine. Adding a lock of my own would buy nothing for a single call.

Both new members are private, so the public face of the class does not grow, and a subclass that happened to declare something with the same name would not collide with them. The only trace of the indirection is one more frame in a stack trace taken inside println, and a declared-member listing by reflection that includes the two private entries. Neither is something a normal caller depends on.

For placement, I put the constant and printLine at the top of the class, ahead of printName1. That way a reader meets the shared behaviour before the long run of numbered methods. It also keeps the comment in printName44 honest, since it calls that method the last one; a helper placed below it would make that statement slightly false.

The comments move with the code. The line separator remark and the thread remark both go onto printLine, where they cover every caller. The javadoc on printName1 about args stays put, because it is about that parameter and remains true. The class javadoc gains a sentence saying that the numbered methods go through printLine, so that anyone extending the series follows the pattern instead of pasting the literal again. Its statement that all members are static still holds.

A test should pin the output rather than the structure. I would redirect System.out to a buffer, call each method from printName1 to printName44 in turn, some with null and some with a filled array, and compare each result with "Brvoaa79000" plus System.lineSeparator(). Checking every number matters, since a body left empty by accident would compile just as happily as a mistyped literal does now. Swapping the stream between two calls would also guard against someone caching it later.

@@ -8,153 +8,164 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. All members are static,
- * though, so no instance is needed to call them.
+ * though, so no instance is needed to call them. The numbered methods all go through printLine,
+ * so what they print and where it goes is decided in one place.
  */
 public class NamePrinterFive {
+	
+	/**
+	 * The text that every numbered method prints, without a line separator.
+	 */
+	private static final String NAME_LINE = "Brvoaa79000";
+	
+	/**
+	 * Writes the shared text to standard output. println appends the platform line separator
+	 * after the text, so each call adds exactly one full line to the output.
+	 *
+	 * System.out is a PrintStream whose println methods synchronize on the stream. Calls made at
+	 * the same time from different threads therefore come out as whole lines rather than mixed
+	 * fragments.
+	 */
+	private static void printLine() {
+		System.out.println(NAME_LINE);
+	}
 	
 	/**
 	 * The args array is never touched, so null or an empty array prints exactly the same line as
 	 * any other value.
 	 */
 	public static void printName1(String[] args) {
-		// println appends the platform line separator after the text, so each call adds exactly
-		// one full line to the output.
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
-	/**
-	 * System.out is a PrintStream whose println methods synchronize on the stream. Calls made at
-	 * the same time from different threads therefore come out as whole lines rather than mixed
-	 * fragments.
-	 */
 	public static void printName20(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName43(String[] args) {
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	public static void printName44(String[] args) {
 		// This is the last and highest-numbered method; numbering runs without gaps from 1 to 44.
-		System.out.println("Brvoaa79000");
+		printLine();
 	}
 	
 }
